Text bitmaps for printing are always laid out in rows of 29 characters, and the reported print width always assumes that same row. A printer with wider or narrower paper therefore gets text that breaks too early or does not fit, and callers cannot change this. Callers should be able to choose how many characters go in a row, both when rendering text and when asking for the print width, and the two results should agree at the default text size and style. Existing calls must keep their 29-character result. A row length of zero or less should fail the usual way, with null or 0.

The number 29 is written directly into both functions. In convertTextCartItemToBitmap it sets the length of the dash string that is measured for the width, and it also drives the row count and the substring boundaries. In getPrintWidth it sets the length of a second dash string. None of these can be influenced from outside, because the only options are textSize and typeface on the rendering function, and getPrintWidth takes no argument at all.

That makes the row length a fixed assumption about the paper. A caller that wants 42 characters across a wider roll can only shrink or enlarge the glyphs through textSize, and the text still breaks after character 29. Cutting the text up beforehand does not help either, since the bitmap is still only as wide as 29 dashes.

The natural shape is an optional rowLength parameter on both functions. It has to be on both, because the checkout screen sizes its cart list from getPrintWidth() while the preview adapter renders text through convertTextCartItemToBitmap. If only the renderer accepted a row length, a caller using 42 would get a bitmap wider than the width it could ask for.

I put rowLength last in convertTextCartItemToBitmap, after typeface, so a call that passes textSize or typeface by position keeps its meaning. The default is a private constant, DEFAULT_ROW_LENGTH, with the value 29, and both signatures use it. The calls I know of pass only the text, or nothing in the case of getPrintWidth(), so they compile as they are and still get 29-character rows.

An alternative is to derive the row length from a target pixel width, by measuring one character and dividing. I decide against it, because the code starts from a character count and computes the pixels from that, and receipt layouts are usually planned in characters per line as well. Turning the calculation around would also bring rounding into the default case, which must not move.

Inside the renderer, the manual ceiling division and the substring loop exist only to cut the text into equal pieces. The standard library's chunked does exactly this, including a shorter last piece, so I use text.chunked(rowLength) instead of putting the parameter into five more expressions. The bitmap height then comes from items.size rather than a separately computed count, so the height and the list of rows cannot disagree. The counter i was shared by the splitting loop and the drawing loop, so it is now declared just before the drawing loop.

Take a text of 60 characters. Today count is 60 / 29 + 1, which is 3, and the rows hold 29, 29 and 2 characters. With the default, chunked(29) gives the same three rows and the height is again three times lineHeight. With rowLength set to 42, the same text becomes two rows of 42 and 18 characters, the height is two times lineHeight, and the width is that of 42 measured dashes plus 15. There is no call today that produces this second result.

Two boundary cases deserve a check at the default. A text of 58 characters divides evenly, so the present code takes the branch without the extra 1 and gets two rows, and chunked also returns two pieces with no empty third one. An empty text gives a count of 0 today, so createBitmap is asked for a height of 0, rejects it, and the function returns null. An empty list has size 0, so that path ends in the same null, and the existing comment about it stays true.

A public number invites bad values. In the renderer, a rowLength of 0 passes repeat, which returns an empty string, but chunked refuses it with an IllegalArgumentException. A negative value is already refused by repeat. Both happen inside the existing try block, so the exception is printed and the result is null. In getPrintWidth, however, 0 would quietly measure an empty string and return just the 15 pixels of padding, which looks like a real width. I therefore add a require at the top of its try block, so that zero and negative values both end in the function's usual 0.

The widths agree only under a condition, and the comments should say so. getPrintWidth measures at textSize 30f with Typeface.NORMAL, so it matches the bitmap when the renderer runs with its default size and style and both receive the same rowLength. I leave size and style out of getPrintWidth, because the need here is the row length, and adding them would be a separate option. The header comment and the KDoc above getPrintWidth both describe the 29-character or default-only behaviour, so they need new wording, and the renderer gets a short KDoc that states when it returns null.

The reference string itself becomes "-".repeat(rowLength) in both functions. It is still a row of dashes measured with getTextBounds, so for 29 it is character for character the string that the StringBuilder loop produces, and the measured bounds are the same. The reason for using dashes still holds at any length, since every character in the monospace font has the same width.

Tests probably need an Android environment or a framework that emulates it, because of TextPaint and Bitmap. They should pin that 60 characters with default arguments give a bitmap three rows high whose width equals getPrintWidth(), and that 60 characters at 42 give two rows whose width equals getPrintWidth(42). They should also check that 58 characters at the default give exactly two rows, that an empty text gives null, and that a row length of 0 or -1 gives null from the renderer and 0 from getPrintWidth.

@@ -1,7 +1,8 @@
 /*
  * Renders text and QR codes as bitmaps for printing. convertTextCartItemToBitmap and getPrintWidth
- * measure the same 29-dash reference string in a monospace font, so with default arguments the
- * bitmap width equals getPrintWidth(). Text is split into 29-character rows, and each row takes
+ * measure the same reference row of dashes in a monospace font, so with the default size and style
+ * and the same row length the bitmap width equals getPrintWidth(rowLength). Text is split into
+ * rows of 29 characters unless the caller asks for another row length, and each row takes
  * one preview_bon_item_height slot. Failures are printed and turn into null or 0 instead of being
  * thrown.
  */
@@ -22,37 +23,28 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 object BitmapUtils {
+    private const val DEFAULT_ROW_LENGTH = 29
+
+    /**
+     * Draws text in rows of rowLength characters. Returns null if the text is empty, rowLength is
+     * not positive or drawing fails.
+     */
     fun convertTextCartItemToBitmap(
         text: String,
         textSize: Float = 30f,
-        typeface: Int = Typeface.NORMAL
+        typeface: Int = Typeface.NORMAL,
+        rowLength: Int = DEFAULT_ROW_LENGTH
     ): Bitmap? {
         try {
-            val stringBuilder = StringBuilder()
-            // The 29 dashes give the widest row, since the monospace font makes every character
-            // the same width.
-            for (i in 0 until 29) {
-                stringBuilder.append("-")
-            }
+            // A full row of dashes gives the widest row, since the monospace font makes every
+            // character the same width.
+            val referenceRow = "-".repeat(rowLength)
             val lineHeight: Int =
                 CommonApp.context.resources.getDimension(R.dimen.preview_bon_item_height).toInt()
 
-            // split the text into lines of 29 characters
-            val items = ArrayList<String>()
-            // Ceiling division, e.g. 60 characters give 3 rows of 29, 29 and 2.
-            val count: Int = if (text.length % 29 == 0) {
-                text.length / 29
-            } else text.length / 29 + 1
-            var i = 0
-            while (i < count) {
-                items.add(
-                    text.substring(
-                        i * 29,
-                        (29 * (i + 1)).coerceAtMost(text.length)
-                    )
-                )
-                i++
-            }
+            // Split the text into rows of rowLength characters, e.g. 60 characters give 3 rows of
+            // 29, 29 and 2 with the default row length.
+            val items = text.chunked(rowLength)
 
             // Set text size
             val textPaint = TextPaint()
@@ -63,19 +55,19 @@
             textPaint.typeface = Typeface.create(Typeface.MONOSPACE, typeface)
             val bounds = Rect()
             textPaint.getTextBounds(
-                stringBuilder.toString(),
-                0, stringBuilder.length, bounds
+                referenceRow,
+                0, referenceRow.length, bounds
             )
             // Width is the measured dash row plus 15px padding; empty text makes the height 0,
             // which createBitmap rejects, so the method returns null.
             val mutableBitmap =
                 Bitmap.createBitmap(
-                    bounds.width() + 15, count * lineHeight,
+                    bounds.width() + 15, items.size * lineHeight,
                     Bitmap.Config.ARGB_8888
                 )
             val canvas = Canvas(mutableBitmap)
             canvas.drawBitmap(mutableBitmap, 0f, 0f, null)
-            i = 0
+            var i = 0
             for (item in items) {
                 // Each row's baseline sits 10px above the bottom of its slot.
                 canvas.drawText(item, 0f, (lineHeight * (i + 1)).toFloat() - 10, textPaint)
@@ -89,15 +81,14 @@
     }
 
     /**
-     * Returns the same width the text bitmap gets with default size and style, or 0 if measuring
-     * fails.
+     * Returns the same width the text bitmap gets with default size and style and the same
+     * rowLength, or 0 if rowLength is not positive or measuring fails.
      */
-    fun getPrintWidth(): Int {
+    fun getPrintWidth(rowLength: Int = DEFAULT_ROW_LENGTH): Int {
         try {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until 29) {
-                stringBuilder.append("-")
-            }
+            // An empty row would otherwise be reported as the bare padding.
+            require(rowLength > 0) { "rowLength must be positive" }
+            val referenceRow = "-".repeat(rowLength)
 
             // Set text size
             val textPaint = TextPaint()
@@ -110,8 +101,8 @@
 
             val bounds = Rect()
             textPaint.getTextBounds(
-                stringBuilder.toString(),
-                0, stringBuilder.length, bounds
+                referenceRow,
+                0, referenceRow.length, bounds
             )
 
             val width: Int = bounds.width()
